The search bar above the departments page hides and reappears on scroll, but the transparent overlay that opens the search page never follows it. When the bar slides away, the overlay stays where it was, so taps on the top of the page open search instead of reaching the content. It can also end up out of line with the bar after a reveal. Reveal and hide are also inconsistent: an immediate reveal leaves the bar pushed off screen, and an immediate hide never really hides it. The bar and its tap area should always move, appear and disappear together.

Today searchHeaderRevealOrHide only touches the bar. It animates the bar's topMargin between its current value and either minus 44 dp or 0, sets the bar GONE when a hide animation ends, and sets it VISIBLE on reveal. The overlay returned by clickHandlerView is added in viewDidLoad with its own copy of getLayoutParams, so it gets the same initial top margin as the bar. After that, nothing ever changes its margin or its visibility. It is created visible, while the bar is created GONE.

That leads to two visible problems. When the bar hides, removeRuleForWebView lets the web view move up into the space the bar used. The overlay is still VISIBLE and still sits in that band, so it now covers the top of the page and every tap there opens the search page. After a reveal, the bar's margin ends at 0, but the overlay keeps the margin from getLayoutParams, which is the navigation bar's height. If that height is not zero, the tap area and the bar no longer line up.

The reveal branch has a second fault. After starting the animation, or after setting topMargin to 0 when not animated, it always sets topMargin to minus headerHeight. With animated false, the bar therefore ends VISIBLE but shifted a full bar height up, and the web view is anchored below a bar that is off screen. With animated true, ValueAnimator.start probably delivers the first update at once with the start value. The unconditional line then overwrites it with minus headerHeight for one frame before the next update moves it back, so the bar flickers. This matters most on the very first reveal, where the start value is the navigation bar height rather than minus headerHeight. The line was clearly meant to start a hidden bar from its hidden position, but it runs at the wrong moment and in every case.

The non-animated hide is incomplete too. It only writes the margin. It does not call requestLayout, does not set the bar GONE, does not release the web view's anchor, and does not stop a running animator, which will keep overwriting the margin. Every current caller passes animated true, so these paths are latent. Still, they are part of the method's contract, and fixing the overlay means rewriting this method anyway.

I will rebuild the method around small helpers so that the bar and the overlay cannot drift apart. applyHeaderTopMargin writes one margin to both views and requests layout on each. setHeaderVisibility sets one visibility on both. cancelHeaderAnimation holds the stop logic that both branches currently duplicate: remove listeners, cancel, remove update listeners; it then also clears _animatorScroll, which neither branch does today. The existing comment explains why listeners go before cancel, and it moves with that code. animateHeaderTopMargin builds the single 300 ms ValueAnimator. Its update listener calls applyHeaderTopMargin. Its end listener clears _animatorScroll and, for a hide, calls setHeaderVisibility(View.GONE), so both views stay visible while they slide out.

I also considered a different approach: keep the overlay fixed and only toggle its visibility, or make the overlay a child of the bar. The first still leaves the tap area out of line with the bar after a reveal. The second would change how viewDidLoad builds the container and would go against the deliberate "added second so it lies on top" ordering. Mirroring the margin keeps the existing layout and only adds bookkeeping in the one place that already moves the bar.

With the helpers in place, the method reads simply. It cancels any animation in flight first, for both directions and for both the animated and immediate cases. On hide it releases the web view's anchor at once, as the existing comment promises. It then either slides from the current margin to minus headerHeight with GONE at the end, or jumps there and sets GONE straight away. On reveal it picks a start margin. That is minus headerHeight if the bar is GONE. Otherwise it is the current margin, because a bar halfway through a hide is still VISIBLE, since GONE only arrives at the end. It applies that start margin to both views, makes both VISIBLE, re-anchors the web view, and then either slides to 0 or jumps to 0. The old trailing assignment of minus headerHeight disappears, because it is replaced by the start-margin step that runs before the animation.

viewDidLoad must create the overlay GONE so that it matches the bar from the start. Otherwise the overlay would catch taps on the page before the first reveal. The synthetic viewVisibilityControl(0, 0, 1, 1) call at the end of viewDidLoad still reveals both at once. Its deltaY of minus 1 passes the early return while the bar is GONE, and t of 0 is at most headerGap. The "added second so it lies on top" comment remains true, because only visibility changes, not order.

Here is a first example, where the bar has finished hiding, so it is GONE with topMargin equal to minus H, and the user scrolls up by more than scrollDelta / 4. Today the bar slides from minus H to 0, which is fine. But the overlay sat at the navigation bar height all along, VISIBLE, covering the page while the bar was away. It is still there after the reveal, while the bar ends at 0. With the new lines, the overlay was GONE while hidden, so the page got those taps. Both views then start at minus H, become VISIBLE together, and slide to 0 together.

The second example is the very first reveal from viewDidLoad, where topMargin still holds the navigation bar height. Today the animator is built from that height to 0, the first update probably lands at that height, the trailing line resets it to minus H, and the next frame jumps back near the navigation bar height before sliding down to 0. With the new lines the bar is GONE, so the start margin is minus H and both views slide cleanly from minus H to 0. This is a visible change: the first appearance now slides in from above rather than down from the navigation bar's offset.

There are some edge cases. A reveal that interrupts a running hide cancels it without its end listener firing, so the views are never set GONE. The reveal then continues from the current margin rather than snapping to minus H. A hide that interrupts a running reveal starts from the current margin, as before. An immediate call while an animation runs now stops that animation first, so the animator can no longer override the jump. The guard on the overlay in the helpers only covers the lazily created field; in practice it exists once viewDidLoad has run. Nothing that viewVisibilityControl or viewVisibilityOverScrolled decide changes, so the thresholds headerGap and scrollDelta keep their meaning. The class comment needs a sentence saying that the overlay now moves and hides with the bar, and the method's own comment must describe both views and the immediate case.

A test should pin down that after an animated hide has run to its end, both the bar and the overlay are GONE and share the same topMargin of minus 44 dp in pixels. After a reveal, both should be VISIBLE with a topMargin of 0. A second case should call the non-animated reveal and assert that the bar's margin is 0 rather than minus 44 dp. A third should check that the overlay is GONE right after it is created and before any reveal. The existing test that only checks which controller is on top keeps passing, because construction and navigation are unchanged.

@@ -4,7 +4,8 @@
  * scroll step with two pixel thresholds set in loadView and calls searchHeaderRevealOrHide to
  * animate the bar's top margin. While the bar is shown, the web view is laid out below it; while
  * hidden, that rule is removed so the page can use the space. A transparent view laid over the bar
- * catches taps and opens a separate search page, so the bar itself never takes input here.
+ * catches taps and opens a separate search page, so the bar itself never takes input here. The
+ * overlay moves and hides together with the bar, so a hidden bar leaves no tap target over the page.
  */
 package com.dratelix.ikea.controller;
 
@@ -52,6 +53,19 @@
         ((RelativeLayout.LayoutParams) ((WebView)glue.webView).getLayoutParams()).addRule(RelativeLayout.BELOW, searchHeaderView.getId());
     }
     /**
+     * Stops the header animation in flight, if any, without running its end listener.
+     */
+    private void cancelHeaderAnimation() {
+        // Listeners are removed before cancel, because cancel fires onAnimationEnd and the
+        // old end listener would otherwise hide the bar or clear the new animator.
+        if ( _animatorScroll != null ) {
+            _animatorScroll.removeAllListeners();
+            _animatorScroll.cancel();
+            _animatorScroll.removeAllUpdateListeners();
+            _animatorScroll = null;
+        }
+    }
+    /**
      * Reuses one transparent view across calls; each call sets a fresh click listener on it that
      * opens the search page.
      */
@@ -67,6 +81,28 @@
             }
         });
         return view;
+    }
+    /**
+     * Gives the bar and its tap-catching overlay the same top margin, so they never drift apart.
+     */
+    private void applyHeaderTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) searchHeaderView.getLayoutParams();
+        headerLayoutParams.topMargin = topMargin;
+        searchHeaderView.requestLayout();
+        if ( view != null ) {
+            RelativeLayout.LayoutParams overlayLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            overlayLayoutParams.topMargin = topMargin;
+            view.requestLayout();
+        }
+    }
+    /**
+     * Shows or hides the bar and its overlay together, so a hidden bar catches no taps.
+     */
+    private void setHeaderVisibility(int visibility) {
+        searchHeaderView.setVisibility(visibility);
+        if ( view != null ) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -81,79 +117,39 @@
         return params;
     }
     /**
-     * Animates the bar's top margin to minus 44 dp to hide it, or to 0 to show it, over 300 ms.
+     * Moves the bar and its overlay to a top margin of minus 44 dp to hide them, or to 0 to show
+     * them, over 300 ms when animated and at once otherwise.
      */
     private void searchHeaderRevealOrHide(Boolean isHide, Boolean animated) {
-        final SearchBar header = searchHeaderView;
-        final RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
+        RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) searchHeaderView.getLayoutParams();
         int headerHeight = AppUtils.dipToPxRounded(44);
+        // Any movement in flight is stopped first, so a jump or a new slide never races an old one.
+        cancelHeaderAnimation();
         if (isHide) {
+            // The web view's anchor is released as soon as hiding starts, not when it ends.
+            removeRuleForWebView();
             if (animated) {
-                // Listeners are removed before cancel, because cancel fires onAnimationEnd and the
-                // old end listener would otherwise hide the bar or clear the new animator.
-                if ( _animatorScroll != null ) {
-                    _animatorScroll.removeAllListeners();
-                    _animatorScroll.cancel();
-                    _animatorScroll.removeAllUpdateListeners();
-                }
                 // Starts from the current margin, so a hide that interrupts a half-finished reveal
                 // continues from where the bar is.
-                _animatorScroll = ValueAnimator.ofInt(headerLayoutParams.topMargin, -headerHeight);
-                _animatorScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        headerLayoutParams.topMargin = (int) valueAnimator.getAnimatedValue();
-                        header.requestLayout();
-                    }
-                });
-                _animatorScroll.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE is set only after the slide finishes, so the bar stays visible
-                        // while it moves out.
-                        header.setVisibility(View.GONE);
-                        _animatorScroll = null;
-                    }
-                });
-                _animatorScroll.setDuration(300);
-                _animatorScroll.start();
-                // The web view's anchor is released as soon as hiding starts, not when it ends.
-                removeRuleForWebView();
+                animateHeaderTopMargin(headerLayoutParams.topMargin, -headerHeight, true);
             } else {
-                headerLayoutParams.topMargin = -headerHeight;
+                applyHeaderTopMargin(-headerHeight);
+                setHeaderVisibility(View.GONE);
             }
         } else {
+            // A GONE bar slides in from fully hidden; a bar still on screen, for example halfway
+            // through a hide, continues from where it is.
+            int startMargin = searchHeaderView.getVisibility() == View.GONE
+                    ? -headerHeight : headerLayoutParams.topMargin;
+            applyHeaderTopMargin(startMargin);
+            // Revealing makes the bar visible and anchors the web view under it again.
+            setHeaderVisibility(View.VISIBLE);
+            addRuleForWebView();
             if (animated) {
-                if ( _animatorScroll != null ) {
-                    _animatorScroll.removeAllListeners();
-                    _animatorScroll.cancel();
-                    _animatorScroll.removeAllUpdateListeners();
-                }
-                _animatorScroll = ValueAnimator.ofInt(headerLayoutParams.topMargin, 0);
-                _animatorScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        headerLayoutParams.topMargin = (int) valueAnimator.getAnimatedValue();
-                        header.requestLayout();
-                    }
-                });
-                _animatorScroll.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        _animatorScroll = null;
-                    }
-                });
-                _animatorScroll.setDuration(300);
-                _animatorScroll.start();
+                animateHeaderTopMargin(startMargin, 0, false);
             } else {
-                headerLayoutParams.topMargin = 0;
-            }
-
-            headerLayoutParams.topMargin = -headerHeight;
-            header.requestLayout();
-            // Revealing makes the bar visible and anchors the web view under it again.
-            header.setVisibility(View.VISIBLE);
-            addRuleForWebView();
+                applyHeaderTopMargin(0);
+            }
         }
     }
     /**
@@ -161,6 +157,32 @@
      */
     private void removeRuleForWebView(){
         ((RelativeLayout.LayoutParams) ((WebView)glue.webView).getLayoutParams()).removeRule(RelativeLayout.BELOW);
+    }
+    /**
+     * Starts the single 300 ms header animation from one top margin to another, moving the bar
+     * and its overlay together.
+     */
+    private void animateHeaderTopMargin(int fromMargin, int toMargin, final boolean goneAtEnd) {
+        _animatorScroll = ValueAnimator.ofInt(fromMargin, toMargin);
+        _animatorScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyHeaderTopMargin((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        _animatorScroll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE is set only after the slide finishes, so the bar stays visible
+                // while it moves out.
+                if (goneAtEnd) {
+                    setHeaderVisibility(View.GONE);
+                }
+                _animatorScroll = null;
+            }
+        });
+        _animatorScroll.setDuration(300);
+        _animatorScroll.start();
     }
     /**
      * Only a true value does anything; it pushes the search page without animation.
@@ -231,7 +253,10 @@
             searchHeaderView = new SearchBar(this.getContext(), true);
             searchHeaderView.setVisibility(View.GONE);
             contentContainer().addView(searchHeaderView, getLayoutParams());
-            contentContainer().addView(clickHandlerView(), getLayoutParams());
+            // The overlay starts GONE like the bar, so it catches no taps before the first reveal.
+            View overlay = clickHandlerView();
+            overlay.setVisibility(View.GONE);
+            contentContainer().addView(overlay, getLayoutParams());
         }
         glue.webView.setOnScrollChangedCallback(new WebViewBridge.ScrollListener() {
             @Override
